When the OAuth2 realm is not active and someone who is not signed in opens one of the OIDC endpoints, the filter answers 401 with an empty body. A browser user just sees a blank page with no hint of what is wrong. The operator-facing texts are also weak. Debug lines mix "OAuth" and "OIDC" wording. A failed request is logged with only the exception message, which can be null, and nothing says which endpoint failed. The 401 should explain in plain language that OIDC sign-in is unavailable and why, and the log lines should name the endpoint involved.

Today the `onPreHandle` override casts the servlet request and response, logs "Calling OAuth endpoint {}" and asks `isOAuth2RealmEnabled` whether a realm named "OAuth2Realm" is registered. When the realm is missing it logs "OAuth2 Realm is disabled, do not redirect to the configured oauth2 system" and delegates to the inherited `onPreHandle`. As the comment there says, that call lets an authenticated subject through and otherwise calls `onAccessDenied`. That method sets the status to `SC_UNAUTHORIZED` and returns false. It writes nothing else.

That last step is the visible weakness. The OIDC endpoints are reached from a browser: the login endpoint starts a redirect to the identity provider, and the callback is where the provider sends the user back. When the realm has been switched off, a user who follows a sign-in link gets a 401 with no body, no content type and no explanation. An administrator who has just removed the realm can guess the cause. A regular user cannot, and from the outside the page looks broken.

The logging has the same problem on the operator side. `afterCompletion` calls `log.error(existing.getMessage(), existing)`, so the log line is whatever text the exception happens to carry. For an exception without a message, say a bare `NullPointerException`, the line probably reads only "null" followed by the stack trace. Nothing in it says which OIDC endpoint was being served. The two debug lines in `onPreHandle` also say "OAuth" and "oauth2 system", while the class and its subclasses call themselves OIDC filters. When you grep the log this is confusing.

So the change is about the text this filter puts in front of people. The denied response gets a readable body, and the log lines get consistent wording plus the endpoint path. Behaviour stays the same: which requests are denied, which are passed on, the status code and the return values do not change.

For the 401 body I want plain text, `text/plain` with UTF-8 set explicitly, so a browser renders it as-is and any client that only looks at the status sees no difference. The message says that OpenID Connect sign-in is not available because the OAuth2Realm security realm is not active, and tells the user to sign in another way or ask an administrator to activate the realm. Naming the realm in the message is deliberate. It is exactly what an administrator has to look for in the realm configuration. To keep that name from drifting, I pull the literal "OAuth2Realm" out of `isOAuth2RealmEnabled` into a private constant. The same constant builds the message and drives the check. The comment there says the string must equal the realm name the authorization manager reports; it stays true, and I reword it to point at the constant. The constant is private, so nothing outside the class depends on it, and the comparison itself is unchanged.

I considered answering with a redirect to the UI's sign-in page instead of a 401 with a body. That changes behaviour and protocol, not text. Anything that relies on the 401 today would break, and the filter has no reliable notion of where the sign-in page lives beyond the base URL. I also considered JSON. The endpoints are navigated to by a browser rather than called by a script, and JSON would show up as a raw object. Plain text is the least surprising choice.

The writing goes into a small private static helper that sets the content type and character encoding, takes the writer, prints the message and flushes. `onAccessDenied` keeps setting `SC_UNAUTHORIZED` first. It then writes the body only if the response is not yet committed. If something earlier already committed the response, writing would fail or be lost, and the status-only behaviour remains as today. The helper can throw `IOException` from `getWriter`. Shiro declares the two-argument `onAccessDenied` as throwing `Exception`, so narrowing the override to `throws IOException` is legal. The subclasses extend this class and implement the three-argument abstract `onPreHandle`. They probably do not override `onAccessDenied`, but if one does, its own signature can declare at most `IOException`, because an override may not declare broader exceptions.

In `onPreHandle` the first debug line becomes "Handling OIDC endpoint {}" with the servlet path as before. The realm-disabled line names the realm through the constant and includes the servlet path, saying the request is answered without redirecting to the identity provider. These are debug messages. Their wording is not a stored format, and nothing should parse them.

In `afterCompletion` the error line becomes "OIDC endpoint {} failed: {}" with the path and a reason, and the exception stays the last argument so SLF4J still attaches the stack trace. The path comes from a pattern-matching `instanceof HttpServletRequest` check, with "unknown" as the fallback. Unlike `onPreHandle`, this method should not risk a `ClassCastException` while reporting another exception. The reason is the exception message when there is one, and the exception's class name otherwise, so the line always says something useful. The file already uses `var`, `toList()` and `formatted`, so pattern matching fits the language level in use.

Two examples make the difference concrete. Take an unauthenticated browser request to the login endpoint while the realm is absent. Today the response is status 401 with an empty body. Afterwards it is still status 401, now with content type text/plain;charset=UTF-8 and the body "OpenID Connect sign-in is not available because the OAuth2Realm security realm is not active. Sign in with another method, or ask an administrator to activate the realm." followed by a line break. Now take a `NullPointerException` with no message escaping while the callback is handled at a servlet path such as "/oidc/callback". Today the error line's text is just the null message. Afterwards it reads "OIDC endpoint /oidc/callback failed: java.lang.NullPointerException", with the same stack trace attached.

Edge cases: when the realm is enabled, `onAccessDenied` is not reached through this path, so the subclasses' responses are untouched. An authenticated subject with the realm disabled is passed through by the inherited check and sees no body change. If `getWriter` cannot be used because an output stream was already opened, `getWriter` throws `IllegalStateException`. In this flow nothing writes before `onAccessDenied`, so I do not guard against it separately. The header comment at the top of the file describes the denied path and the logging, so it gets updated to mention the explanatory body and that the endpoint path is logged.

A test should pin down several things. With a security manager whose realms do not include "OAuth2Realm" and an unauthenticated subject, the filter returns false, sets 401, sets the content type to text/plain with UTF-8 and writes the exact message. With a response that reports itself as committed, only the status is set and the writer is never requested. For `afterCompletion`, a mock appender or a captured logger should see the path and the class-name fallback for a message-less exception, and the delegation to the superclass should still happen.

@@ -2,14 +2,20 @@
  * Base Shiro authentication filter for the OIDC endpoints. onPreHandle checks whether a realm
  * named "OAuth2Realm" is among the security manager's realms. If it is, the request goes to the
  * subclass's onPreHandle together with the context provider; if not, Shiro's standard check for an
- * authenticated subject decides. Subclasses also get the OIDC client, the base URL manager and a
- * builder that joins the detected base URL with the callback path. Any exception passed to
- * afterCompletion is logged before Shiro's own completion handling runs.
+ * authenticated subject decides, and an unauthenticated caller receives a 401 with a short
+ * plain-text explanation that OIDC sign-in is unavailable. Subclasses also get the OIDC client, the
+ * base URL manager and a builder that joins the detected base URL with the callback path. Any
+ * exception passed to afterCompletion is logged together with the endpoint path before Shiro's own
+ * completion handling runs.
  */
 package com.telralix.nexus.oauth2.internal;
 
 import com.google.common.base.Preconditions;
 import com.telralix.nexus.oauth2.api.OidcApiClient;
+
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -40,6 +46,15 @@
 
   public static final String HEADER_LOCATION = "Location";
 
+  private static final String OAUTH2_REALM_NAME = "OAuth2Realm";
+
+  private static final String TEXT_PLAIN = "text/plain";
+
+  private static final String REALM_DISABLED_MESSAGE =
+      "OpenID Connect sign-in is not available because the " + OAUTH2_REALM_NAME
+          + " security realm is not active. Sign in with another method, or ask an administrator"
+          + " to activate the realm.";
+
   private final OAuth2ApiContextProvider requestContextProvider;
 
   private final BaseUrlManager baseUrlManager;
@@ -67,11 +82,12 @@
     // ClassCastException.
     var request = (HttpServletRequest) servletRequest;
     var response = (HttpServletResponse) servletResponse;
-    log.debug("Calling OAuth endpoint {}", request.getServletPath());
+    log.debug("Handling OIDC endpoint {}", request.getServletPath());
     // With the realm disabled, the inherited onPreHandle lets the request through when the subject
     // is authenticated and otherwise calls onAccessDenied below.
     if (!isOAuth2RealmEnabled()) {
-      log.debug("OAuth2 Realm is disabled, do not redirect to the configured oauth2 system");
+      log.debug("{} is not active, answering {} without redirecting to the identity provider",
+          OAUTH2_REALM_NAME, request.getServletPath());
       return super.onPreHandle(servletRequest, servletResponse, mappedValue);
     }
     return onPreHandle(requestContextProvider, request, response);
@@ -85,11 +101,11 @@
 
   private boolean isOAuth2RealmEnabled() {
     // The cast requires the installed security manager to be a RealmSecurityManager. Names are
-    // compared exactly, so the string must equal the realm name that OAuth2AuthorizationManager
-    // reports.
+    // compared exactly, so OAUTH2_REALM_NAME must equal the realm name that
+    // OAuth2AuthorizationManager reports; the denied-access message names the same realm.
     var realmSecurityManager = (RealmSecurityManager) SecurityUtils.getSecurityManager();
     var activeSecurityRealms = realmSecurityManager.getRealms().stream().map(Realm::getName).toList();
-    return activeSecurityRealms.contains("OAuth2Realm");
+    return activeSecurityRealms.contains(OAUTH2_REALM_NAME);
   }
 
   protected String buildCallbackUrl() {
@@ -101,10 +117,26 @@
   protected boolean onAccessDenied(
       final ServletRequest request,
       final ServletResponse response)
+      throws IOException
   {
-    // Reached only when the OAuth2 realm is disabled and the subject is not authenticated
-    ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+    // Reached only when the OAuth2 realm is disabled and the subject is not authenticated. The
+    // body tells a browser user why no redirect to the identity provider happens.
+    var httpResponse = (HttpServletResponse) response;
+    httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+    if (!httpResponse.isCommitted()) {
+      writeMessage(httpResponse, REALM_DISABLED_MESSAGE);
+    }
     return false;
+  }
+
+  private static void writeMessage(final HttpServletResponse response, final String message)
+      throws IOException
+  {
+    response.setContentType(TEXT_PLAIN);
+    response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+    PrintWriter writer = response.getWriter();
+    writer.println(message);
+    writer.flush();
   }
 
   @Override
@@ -114,9 +146,16 @@
       final Exception existing)
       throws Exception
   {
-    // A null exception means the chain finished normally, so nothing is logged.
+    // A null exception means the chain finished normally, so nothing is logged. An exception
+    // without a message is reported by its class name so the log line always says something.
     if (existing != null) {
-      log.error(existing.getMessage(), existing);
+      var path = request instanceof HttpServletRequest httpRequest
+          ? httpRequest.getServletPath()
+          : "unknown";
+      var reason = existing.getMessage() != null
+          ? existing.getMessage()
+          : existing.getClass().getName();
+      log.error("OIDC endpoint {} failed: {}", path, reason, existing);
     }
     super.afterCompletion(request, response, existing);
   }
